When the spread-code dialog is shown without a listener, tapping save or either share button closes the dialog and does nothing else, and nothing records it. A caller that forgets to set the listener gets a dialog that looks like it works but drops every action. Such dropped taps should be reported, and each chosen action should be traceable in the log together with the image it was for.

Today `onClick` dismisses the dialog first and then returns at once when `listener` is null. Only after that does it pick `onSave`, `onShareToSession` or `onShareToTimeline` by view id. The close button reaches the same method and simply matches none of the branches. From the outside, a tap on save with no listener and a tap on close look exactly the same: the dialog goes away and nothing else happens. The dialog is built in one step and wired up with `setOnSpreadCodeListener` in a second step, so forgetting the second call is an easy slip. The dialog also closes itself in `onCreate` after a restore, and a restored instance probably has no listener either. In every one of these cases the user's save or share request is lost without a trace.

I want a warning only when a real action is dropped, and a debug line naming the action and the image address when it goes through. The close button needs its own treatment. It never needs a listener, so a warning for it would only be noise. I therefore check for `spreadcode_close` first, log that the dialog was closed without an action, and return. That keeps the missing-listener warning for the three buttons that depend on the caller. The order of `dismiss()` and the callbacks stays as it is, and so does which callback each id calls. Close already triggered no callback, so returning early for it changes nothing a caller can observe.

The log text has to name the action in words rather than a raw resource id, so I want a small private helper that maps the id to "save", "share to session" or "share to timeline". The alternative is to put a log call inside each branch of the existing chain. That would not cover the null-listener path, which returns before the chain, and it would repeat the message three times. The helper falls back to "unknown view" plus the id, in case another clickable view is ever routed here. I store `v.getId()` once in a local and compare that. The comparisons stay `==` checks as before, and they work whether or not the ids are compile-time constants.

The file needs `android.util.Log` and a `TAG` constant. I use the class name as the tag, as is common on Android. No caller sees a different result. The existing callers construct the dialog with an image address, set the listener and get the same callbacks in the same order, so the only difference is in logcat.

Two examples. First, the dialog is built with ".../code.png" and no listener, and the user taps save. Today the dialog closes silently. Afterwards it still closes, and a warning says the tap on save for ".../code.png" was dropped because no listener is set. Second, a listener is set and the user taps the timeline button. Today `onShareToTimeline` runs with no trace. Afterwards a debug line names "share to timeline" and the address, and then the same callback runs. A test should pin down that close still calls no listener method and that save and both share buttons still reach their callbacks.

@@ -1,6 +1,7 @@
 package com.example.jiajiale.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * dialog; the caller does the saving and sharing.
  */
 public class SpreadCodeFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SpreadCodeFragment";
     private String codeImage;
     private OnSpreadCodeListener listener;
 
@@ -70,15 +72,33 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (listener == null) {
+        int id = v.getId();
+        if (id == R.id.spreadcode_close) {
+            Log.d(TAG, "Spread code dialog closed without an action");
             return;
         }
-        if (v.getId() == R.id.spreadcode_save) {
+        if (listener == null) {
+            Log.w(TAG, "No OnSpreadCodeListener set; dropped tap on " + describeAction(id) + " for " + codeImage);
+            return;
+        }
+        Log.d(TAG, "Spread code action " + describeAction(id) + " for " + codeImage);
+        if (id == R.id.spreadcode_save) {
             listener.onSave();
-        } else if (v.getId() == R.id.spreadcode_session) {
+        } else if (id == R.id.spreadcode_session) {
             listener.onShareToSession();
-        } else if (v.getId() == R.id.spreadcode_timeline) {
+        } else if (id == R.id.spreadcode_timeline) {
             listener.onShareToTimeline();
         }
     }
+
+    private String describeAction(int id) {
+        if (id == R.id.spreadcode_save) {
+            return "save";
+        } else if (id == R.id.spreadcode_session) {
+            return "share to session";
+        } else if (id == R.id.spreadcode_timeline) {
+            return "share to timeline";
+        }
+        return "unknown view " + id;
+    }
 }
